The operator that passes items while a predicate holds always drops the item that first fails the predicate. Callers who need that boundary item, such as the sentinel or "last" record that ends a run, currently have no choice but to give up this operator and rebuild the logic around it. Please add an opt-in mode in which the first rejected item is still delivered just before completion. Existing constructors and current behaviour must stay exactly as they are, and error handling and disposal must not change.

Right now `onNext` runs the predicate on every item. When the predicate throws, the operator disposes upstream and sends the error on. When the predicate returns false, it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The item that failed the test is never passed downstream. That is the only behaviour on offer, and `FilterObservable` has no field or constructor argument to change it.

This is a real gap for the kind of stream the class is built for. Streams that end at a predicate often end at a meaningful element, for example a terminator record, the page with no "next" token, or the reading that crossed a threshold. The caller usually wants that element too. Today the caller can only get it by writing something separate, because the operator discards the boundary item and then disposes the upstream. A downstream operator cannot get it back later.

I will add a boolean `inclusive` to both the observable and `FilterObserver`. When it is true, the first rejected item is emitted and then the stream completes. The two-argument constructors on both classes stay and delegate with `false`. Any code that builds either class with two arguments therefore keeps compiling and behaves as before. Both classes and their fields are public, so I keep every existing name and signature, and the new field is just another `public final` member in the same style.

I considered letting the caller flip the predicate's meaning, or adding a second predicate that decides whether to emit the boundary item. The first would not help, because the boundary item is still dropped whichever way the test reads. The second is more general than anyone needs and makes the constructor harder to use. A single flag covers the common need and keeps the existing predicate meaning of "keep going while true". It also keeps the change to the operator's core to one branch in `onNext`.

Ordering inside the rejection branch matters. I keep the existing sequence of `done = true` first and then `upstream.dispose()`. Only after those does the inclusive branch call `downstream.onNext(value)`, and then `downstream.onComplete()`. With `done` set before the boundary item goes out, any signal that arrives reentrantly while the downstream handles that item is dropped by the existing guards. Another `onNext` returns early, `onComplete` returns early, and `onError` goes to `RxJavaPlugins.onError`. Disposing upstream before the emission also means a synchronous source that checks disposal stops producing at once, rather than after the downstream has run. So the downstream sees exactly one extra item followed by exactly one completion, and nothing in between.

Here is a concrete case. The source emits 1, 2, 5, 3 and the predicate is `x < 4`. With the current lines the downstream receives 1, 2 and then completion. At 5 the predicate returns false, `done` becomes true, upstream is disposed, and 5 and 3 never arrive. With the new lines and `inclusive` false the result is the same: 1, 2, completion. With `inclusive` true the downstream receives 1, 2, 5 and then completion. The 3 is still not delivered, because upstream was disposed at 5, and even if the source pushes it anyway, `done` causes `onNext` to return early.

Here is a second case. The source emits 7 first and the predicate is `x < 4`. Today the downstream sees only a completion. In inclusive mode it sees 7 and then completion. A stream whose very first item is the boundary therefore still yields that item, and this is an easy edge to pin in a test.

The predicate-throws path stays as it is. If `predicate.test` throws, we never reach a verdict on the item, so treating it as the boundary item would be wrong. It is not emitted in either mode. The catch block still calls `Exceptions.throwIfFatal`, disposes upstream and routes through `onError`, which sets `done` and forwards the error. Upstream completing or failing before any rejection also behaves as before, because `onComplete` and `onError` do not consult the flag.

`subscribeActual` has to pass the flag along, so it builds each `FilterObserver` with `this.predicate` and `this.inclusive`. Each subscription still gets a fresh observer, so the comment about state not being shared stays true. The flag is immutable, so sharing its value between subscribers is harmless. I keep the raw `new FilterObserver(...)` form the method already uses rather than adding type arguments, so this change does not touch anything beyond its purpose.

Some comments need mending. The file header says the operator completes at the first rejected item. That is still true, but it should mention that the item can optionally be emitted first. The javadoc on `done` says it is set once a terminal signal has gone downstream. Strictly, the code sets it just before that signal. In inclusive mode it is set before a final `onNext` as well, which would make the comment plainly misleading. I reword it to say the flag is set when the stream starts to terminate, and that later signals are then ignored or, for errors, handed to the plugin hook. The comment above the rejection branch also gains a sentence explaining why the inclusive emission comes after `done` and the dispose.

I also document the new constructor parameter on both classes. Its default is the legacy behaviour, so a reader of the two-argument constructors can see nothing changed for them. Disposal through `dispose()` and `isDisposed()` is not affected. Those still forward straight to `upstream` and do not touch `done`, as the existing comment says.

Tests should cover four things. First, non-inclusive mode produces the same sequence as today for a source that crosses the predicate partway, such as 1, 2, 5, 3 giving 1, 2 and completion. Second, inclusive mode on the same source gives 1, 2, 5 and completion, and upstream is disposed after 5. Third, inclusive mode with the first item rejected yields that item and completion. Fourth, a throwing predicate in inclusive mode produces the error and no extra `onNext`. A reentrancy test would be worthwhile too. In that test a downstream that, on receiving the boundary item, triggers the source to push another item and then an error should see no extra item, and the error should land in `RxJavaPlugins` rather than downstream.

Nothing else in the program needs to change for this. The two-argument signatures are preserved exactly, so existing call sites, which probably build the operator directly or through a small helper, keep their current results. Only callers that opt in through the three-argument constructor see the boundary item.

@@ -1,8 +1,10 @@
 /*
  * Passes upstream items downstream while the predicate accepts them and completes at the first
- * rejected item, disposing the upstream at that point. subscribeActual wraps each downstream
- * observer in a FilterObserver, which keeps the upstream Disposable and a done flag. After the
- * flag is set, later items and completions are dropped and late errors go to RxJavaPlugins.
+ * rejected item, disposing the upstream at that point. By default the rejected item is dropped;
+ * in inclusive mode it is emitted just before the completion. subscribeActual wraps each
+ * downstream observer in a FilterObserver, which keeps the upstream Disposable and a done flag.
+ * After the flag is set, later items and completions are dropped and late errors go to
+ * RxJavaPlugins.
  */
 package app.core;
 
@@ -18,10 +20,24 @@
 public final class FilterObservable<T> extends Observable<T> {
 	public final ObservableSource<T> source;
 	public final Predicate<? super T> predicate;
+	/**
+	 * When true, the first item rejected by the predicate is emitted before the completion
+	 * instead of being dropped.
+	 */
+	public final boolean inclusive;
 
 	public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, false);
+	}
+
+	/**
+	 * @param inclusive when true, the first item rejected by the predicate is emitted before the
+	 *                  completion instead of being dropped
+	 */
+	public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
 		this.source = source;
 		this.predicate = predicate;
+		this.inclusive = inclusive;
 	}
 
 	@Override
@@ -29,7 +45,7 @@
 	{
 		// A new FilterObserver is built per subscription, so the done flag and upstream reference
 		// are never shared between subscribers.
-		this.source.subscribe(new FilterObserver(observer, this.predicate));
+		this.source.subscribe(new FilterObserver(observer, this.predicate, this.inclusive));
 	}
 
 	public static final class FilterObserver<T> implements Observer<T>, Disposable
@@ -38,15 +54,29 @@
 		public final Predicate<? super T> predicate;
 		public Disposable upstream;
 		/**
-		 * Set once a terminal signal has gone downstream, so nothing is emitted after completion
-		 * or error.
+		 * Emit the first rejected item before completing instead of dropping it.
+		 */
+		public final boolean inclusive;
+		/**
+		 * Set as soon as the stream starts to terminate, so nothing further is emitted after the
+		 * final item (in inclusive mode), completion or error.
 		 */
 		public boolean done;
 
 		public FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate)
 		{
+			this(observer, predicate, false);
+		}
+
+		/**
+		 * @param inclusive when true, the first item rejected by the predicate is emitted before
+		 *                  the completion instead of being dropped
+		 */
+		public FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate, boolean inclusive)
+		{
 			this.downstream = observer;
 			this.predicate = predicate;
+			this.inclusive = inclusive;
 		}
 
 		@Override
@@ -79,10 +109,15 @@
 				return;
 			}
 
-			// The first item failing the predicate ends the stream.
+			// The first item failing the predicate ends the stream. In inclusive mode that item is
+			// still delivered, but only after done is set and upstream is disposed, so no reentrant
+			// upstream signal can slip in between it and the completion.
 			if (!test) {
 				this.done = true;
 				this.upstream.dispose();
+				if (this.inclusive) {
+					this.downstream.onNext(value);
+				}
 				this.downstream.onComplete();
 				return;
 			}
